A question in a test arrives from the server carrying the user's state on it: answer, mark, notes and time spent. The test window has no way to change any of that while the user works. Once a question is loaded, there is no supported way to record a new answer, mark or unmark it for review, edit its notes or add the time spent on it. The question list and navigator therefore cannot reflect what the user just did. The question should let the test window update this state, and a locked question must keep its answer.

Today the class is a read-only holder. Every field is private and only has a getter. That includes the fields its own class comment calls the user's state: `userAnswer`, `mark`, `notes` and `timeSpent`. The values are whatever the server put in the test. Nothing in the class lets a screen record that the user picked an answer, flagged the question, typed a note or spent more time on it. Any screen that wants to show the user's progress has two options, and both are worse: keep a parallel copy of the state somewhere else, or reload the test.

This matters because the rest of the program reads exactly these fields to draw the navigator. The tablet navigator adapter checks `getMark() != 0` to show the mark and `isNullOrEmpty(getNotes())` to show the notes indicator. `CommonUtils.isUserAnswered` reads `getUserAnswer()` and treats null, empty and "0" as unanswered. If the question object itself holds the new state, all of those places pick up the change with no further work.

There is one constraint already in the fields: `questionLocked`. A locked question is one whose answer should not move any more. If I add a plain setter for the answer, any caller could overwrite a locked answer by mistake. So the method that sets the answer checks the lock itself. It returns a boolean so the caller knows whether the answer was taken. I prefer this to throwing. The screen can react to a refused change by leaving its radio buttons as they were, and an exception would be an unexpected crash path in a UI callback. A second method clears the answer by setting it to null, which `isUserAnswered` already reads as unanswered. It obeys the same lock, so a locked question cannot be emptied either.

I keep the lock to the answer only. Marking a question for review, writing notes and accumulating time are about the user's own study, not the graded response, so they stay possible on a locked question. The class comment and a comment on `questionLocked` say so, so nobody has to guess.

For the mark I want a boolean view of an int field. The server sends `mark` as an int and the adapter only tests it against zero. So `isMarked()` returns `mark != 0`, and `setMarked(boolean)` stores 1 or 0. Storing 1 for a marked question is probably what the server itself uses, but the only guarantee the rest of the code relies on is "non-zero means marked". That holds either way. A `toggleMark()` that returns the new state covers the common case of a mark button flipping the flag. I keep `getMark()` exactly as it is, because callers compare its int value.

Notes get a plain setter. An empty or null note is a legitimate way for the user to erase their notes, and the adapter already treats both as "no notes". So there is nothing to guard.

Time spent should grow, not be replaced. The screen measures how long the question was on display and hands over that amount. So the method adds to `timeSpent` rather than setting it. Amounts of zero or less are ignored, so a clock hiccup or a double call with nothing measured cannot reduce the total. The unit is whatever the server sends in `timeSpent`. The method comment says that rather than naming a unit the class does not state anywhere.

I considered making the fields public or adding a setter for every field. That would let screens overwrite server-side facts such as `omitted`, `incorrect`, `weightScored`, `questionSequence` or the set position. Those come from grading and from the test layout, and the client has no business changing them. Limiting the new methods to the four pieces of user state keeps the class honest about what the client owns.

All field names, types and getters stay the same, so every existing read keeps compiling and returning what it returns now. The class is `Serializable` and is probably handed between screens that way. No field is added or removed, so the serialized fields are the same.

Some examples. Take a question with `questionLocked` true and `userAnswer` "2". Today the screen cannot change it at all. With the new methods, `setUserAnswer("3")` returns false and the answer stays "2". On an unlocked question with `userAnswer` null, `isUserAnswered` is false at first. After `setUserAnswer("3")` returns true, it reports true. For a question with `mark` 0, `toggleMark()` returns true and `getMark()` becomes 1, so the navigator's `getMark() != 0` test now shows the mark. A second toggle returns false and `mark` is 0 again. With `timeSpent` 40, `addTimeSpent(15)` gives 55, and a following `addTimeSpent(-5)` leaves it at 55.

A test should pin down several cases:
- the lock refuses both setting and clearing the answer, while an unlocked question accepts both;
- `toggleMark` alternates and `isMarked` agrees with `getMark() != 0` for a server value other than 1, such as 2;
- `setMarked(false)` yields 0;
- `setNotes` stores null and empty strings unchanged;
- `addTimeSpent` accumulates positive amounts and ignores zero and negative ones.

@@ -5,6 +5,8 @@
 /**
  * One question of a test as the server sends it with the test: its place in the test, its set,
  * and the user's state on it (answer, correct or not, mark, notes, time spent).
+ * The test window updates the answer, mark, notes and time spent as the user works; the answer of
+ * a locked question can no longer be changed, while its mark, notes and time spent still can.
  */
 public class Question implements Serializable {
     private int questionId;
@@ -18,14 +20,18 @@
     private int parentQuestionId;
     private String setIndicatorTag;
     private int formatTypeId;
+    /** The user's answer; null, empty or "0" when the question is not answered. */
     private String userAnswer;
     private int omitted;
     private int incorrect;
     private Double weightScored;
+    /** Non-zero when the user has marked the question for review. */
     private int mark;
     private String notes;
     private int previousQuestion;
+    /** When set, the user's answer can no longer be changed. */
     private boolean questionLocked;
+    /** The time the user has spent on the question, in the unit the server sends. */
     private int timeSpent;
     private String questionText;
     private String hint;
@@ -68,6 +74,28 @@
         return userAnswer;
     }
 
+    /**
+     * Records the user's answer unless the question is locked.
+     *
+     * @return true if the answer was taken, false if the question is locked
+     */
+    public boolean setUserAnswer(String userAnswer) {
+        if (questionLocked) {
+            return false;
+        }
+        this.userAnswer = userAnswer;
+        return true;
+    }
+
+    /**
+     * Clears the user's answer unless the question is locked.
+     *
+     * @return true if the answer was cleared, false if the question is locked
+     */
+    public boolean clearUserAnswer() {
+        return setUserAnswer(null);
+    }
+
     public int getOmitted() {
         return omitted;
     }
@@ -84,8 +112,30 @@
         return mark;
     }
 
+    public boolean isMarked() {
+        return mark != 0;
+    }
+
+    public void setMarked(boolean marked) {
+        mark = marked ? 1 : 0;
+    }
+
+    /**
+     * Marks the question if it is not marked, and unmarks it otherwise.
+     *
+     * @return whether the question is marked afterwards
+     */
+    public boolean toggleMark() {
+        setMarked(!isMarked());
+        return isMarked();
+    }
+
     public String getNotes() {
         return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
     }
 
     public int getPreviousQuestion() {
@@ -100,6 +150,16 @@
         return timeSpent;
     }
 
+    /**
+     * Adds to the time spent on the question, in the same unit as {@link #getTimeSpent()}.
+     * Amounts of zero or less are ignored.
+     */
+    public void addTimeSpent(int amount) {
+        if (amount > 0) {
+            timeSpent += amount;
+        }
+    }
+
     public String getQuestionText() {
         return questionText;
     }
